The initialization request always takes its push id and push type from what was stored earlier. When an app has just received a new push token and not yet saved it, or registers with a provider whose token it keeps itself, initialization still sends the old or empty value. The server then holds a stale push id until the next initialization. Callers should be able to hand the current push id and type directly to the initialization loader. When they don't, behaviour must stay exactly as it is today and keep reading the stored values.

Today `initialize()` builds an `InitializeEntity` whose push fields come only from `StoveShare.getPushId(context)` and `StoveShare.getPushType(context)`. Each value goes through `StoveUtils.isNull`. If it is reported null, an empty string is sent. The loader has a single constructor taking a context and a listener, so there is no way for a caller to influence these two fields. The loader is the component that knows what is sent to the initialize endpoint. A caller that holds a fresher token therefore has to write it into shared storage first and hope nothing races it. That is awkward, and it couples push registration timing to initialization timing.

The feature I want is an optional pair of values supplied when the loader is constructed. A second constructor takes a push id and a push type alongside the context and listener. The existing two-argument constructor delegates to it with both values null. It keeps its signature and its behaviour, so every current caller compiles and sends exactly what it sends now. The delegation also keeps the `super(...)` call and the `this.context = context` assignment in one place. The two supplied values are stored in final fields next to `TAG`.

I considered letting each supplied value fall back to storage independently. In that model, a given id with a null type would still pick up the stored type. I reject it. An id and a type describe the same registration, and mixing a fresh token from one provider with a stored type from another would send an inconsistent pair. So the deciding value is the supplied push id. If it is non-null, both fields come from the caller. If it is null, both come from `StoveShare` as today. A caller that supplies an id but leaves the type null gets the existing `isNull` handling, which probably reports null and so sends an empty type.

I also considered writing the supplied values into `StoveShare` from the loader. That would change stored data as a side effect of a network call. It would also make the loader responsible for persistence it has never owned, so the loader only uses the values for this one request.

Edge cases follow from reading the condition exactly. A supplied id of "" is non-null, so it counts as given. Assuming `StoveUtils.isNull` treats an empty string as null, which it probably does, the entity then gets "" for the id. That is a legitimate way for a caller to send an empty id regardless of what is stored. A null supplied id means "not given", which is indistinguishable from using the old constructor, and that is intended. The referrer line stays as it is. The error path in `onTask` is untouched, so failures still report 39001 through `loadFail` and return null.

Comments have to follow. The file header says the entity carries the "stored push id and type". That becomes false once values can come from the caller, so it must say they are given by the caller or else stored. The comment above the push id block says both are read from `StoveShare` storage. It needs to describe the new choice and keep the existing empty-string rule.

For an example, say storage holds push id "abc" and type "FCM", and a caller builds the loader with "newtoken" and "FCM". Under the present lines the entity gets push_id "abc" and push_type "FCM". Under the new lines it gets "newtoken" and "FCM". If the same caller uses the two-argument constructor instead, both versions send "abc" and "FCM". If storage is empty and the caller passes "newtoken" with a null type, today both fields would be "" and afterwards the id is "newtoken" and the type is "".

A test should pin down four cases. The old constructor reproduces the stored values, including the empty-string fallback. A supplied id and type replace both stored values. A supplied id with a null type yields an empty type rather than the stored one. A supplied empty id yields an empty id even when storage holds one. The log line for the push id keeps printing whichever value was chosen, before the empty-string fallback is applied, which a test could also check.

@@ -1,6 +1,7 @@
 /*
  * Performs the SDK initialization call. It posts an InitializeEntity carrying the market game id,
- * app version, device info, stored push id and type, and referrer data, and returns the parsed
+ * app version, device info, push id and type (given by the caller, or else stored), and referrer
+ * data, and returns the parsed
  * InitializeResult. When anything in that path throws, onTask logs an error, reports code 39001
  * through loadFail and returns null.
  */
@@ -21,9 +22,28 @@
 
     private final static String TAG = "InitializeLoader";
 
+    // Push id and type handed in by the caller. When givenPushId is null, both are read from
+    // StoveShare storage instead.
+    private final String givenPushId;
+    private final String givenPushType;
+
     public InitializeLoader(Context context, OnLoadListener<InitializeResult> listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Stove초기화 API호출에 사용할 push id / push type을 직접 전달
+     *
+     * @param context  Context
+     * @param listener OnLoadListener
+     * @param pushId   사용할 push id, null이면 저장된 값 사용
+     * @param pushType 사용할 push type, pushId가 null이면 무시
+     */
+    public InitializeLoader(Context context, OnLoadListener<InitializeResult> listener, String pushId, String pushType) {
         super(context, listener, StoveURL.STOVE_SERVER_API_AUTH_INITIALIZE);
         this.context = context;
+        this.givenPushId = pushId;
+        this.givenPushType = pushType;
     }
 
     @Override
@@ -52,10 +72,12 @@
         initializeEntity.setGame_version(StoveUtils.getAppVersion(context));
         initializeEntity.setDevice_info(StoveUtils.getDeviceInfo(context));
 
-        // Push id and type are read from StoveShare storage for this context. When
+        // Push id and type come from the caller when a push id was given to the constructor;
+        // otherwise both are read from StoveShare storage for this context. When
         // StoveUtils.isNull reports either one as null, an empty string is put in the entity in
         // its place.
-        String pushId = StoveShare.getPushId(context);
+        boolean useGivenPush = givenPushId != null;
+        String pushId = useGivenPush ? givenPushId : StoveShare.getPushId(context);
         StoveLogger.i(TAG, "pushId : " + pushId);
         if (!StoveUtils.isNull(pushId)) {
             initializeEntity.setPush_id(pushId);
@@ -63,7 +85,7 @@
             initializeEntity.setPush_id("");
         }
 
-        String pushType = StoveShare.getPushType(context);
+        String pushType = useGivenPush ? givenPushType : StoveShare.getPushType(context);
         if (!StoveUtils.isNull(pushType)) {
             initializeEntity.setPush_type(pushType);
         } else {
